When the category page cannot fetch its categories, the user gets a brief "网络异常" toast and is then left on a page with a title and nothing under it. Nothing on that page can start the load again, so the only way forward is to leave and open the category anew. After a failed load, please let the user repeat it from the page itself: the title should carry a visible reload mark and respond to a tap, and coming back to the page should also try again. Repeated taps must not start several loads at once.

The page makes its one request from initData, and two outcomes count as failure. Either onFailure is called, or onResponse parses the body and gets a null bean. Both do the same thing today: they show the "网络异常" toast and stop. The null case returns straight after it, and onFailure has nothing further in it.

The cause is that a failure leaves no trace once the toast fades. No field records it, and the request is written directly inside initData, which is a set-up step, so no other code has a sensible way to ask for the load again. A short loss of signal at the moment of opening therefore costs the user the whole page, even if the connection is back a second later.

I want three things: a load that can be called by itself, a memory that the last one failed, and a way for the user to act on it. The request moves into a private loadCategory, and initData becomes a single call to it. I prefer this to having the tap call initData again, because initData is overridable and TypeSortActivity extends this class. If that subclass does further set-up there, a retry should probably not run all of it twice. A private method repeats the request and nothing else.

For the control I use the title that is already on the page. Placing a message view in the content area would be more prominent, but that area is meant for the fragment, and a stray view there would have to be cleared before the fragment arrives. The title needs no layout work. I keep its text as it is and put the platform's ic_menu_rotate icon at its right end, so the heading still says which category this is while showing that it can be tapped.

The failure handling goes into one method, categoryLoadFailed, because both branches need exactly the same steps: the existing toast with its existing text, the flag, the icon and the listener. Writing them out twice would invite the two branches to drift apart. The comment above the parsing says that a null bean is the only case toasted there; I reword it, since that case now does more than toast.

Take a response whose body is null. Today Gson returns null, the toast appears, the method returns, and a tap on the title has nothing from this code to run. With the new lines the same toast appears, reloadable becomes true and the title gets its icon and listener. A tap then calls reloadCategory, which sets reloadable to false, takes the icon and listener off again and sends the request once more. If that answer has a usable body, the parsing carries on past the null check just as it does on a first load.

Now take onFailure being called twice in a row, say because the device is still offline at the first tap. Today the second attempt cannot happen at all. With the new lines the first failure arms the title, the tap disarms it and sends a request, and the second failure shows the toast and arms it again. There is no limit on attempts, which seems right because each one needs a deliberate act by the user.

Double taps are the edge case that matters most. reloadCategory returns at once when reloadable is false, and it clears the flag before loadCategory runs, so a second tap during a running request does nothing. Clearing the listener alone would stop taps, but the return path described next does not go through the listener, so the flag is what guards both. I also set clickable back to false, because clearing a listener does not undo the clickable state that setting one switches on.

A user who sees a network error will often go to the system settings, switch the connection on and come back. Overriding onRestart to call reloadCategory covers that without a tap. onRestart fits better than onResume here, as onResume also runs on the first opening. If the earlier load succeeded or is still running, the flag is false and returning to the page sends nothing.

A page that never fails keeps its title untouched, since the icon, the listener and the clickable state are only set after a failure. One thing still has to be checked: if the layout gives the title an icon of its own, setting the four compound drawables would replace it. I expect it has none. An answer that arrives but does not hold the requested cat_id is not a failure in this sense, and asking again would most likely bring the same tree, so I leave that outcome alone.

A test should feed a null body and check that the toast text is still "网络异常" and the title text unchanged, then tap the title and expect exactly one more request. The same should hold when the failure comes through onFailure. Two quick taps while the request is pending should still give one request. A stop and restart after a failure should send one, and a restart after a successful load should send none. A final case should let the retry succeed and check that the icon is gone and the title is no longer clickable.

@@ -3,7 +3,8 @@
  * what it finds in a TypeSortFragment placed in category_container. Each top-level entry is turned
  * into the child type by a Gson round trip, so one recursive find can test the top entry and its
  * descendants. The first match wins; if no entry has cat_id, no fragment is added and only the
- * title shows.
+ * title shows. If the tree cannot be fetched, the title carries a reload mark: a tap on it, or a
+ * return to the page, fetches the tree again.
  */
 package com.dallario.www.home.ui.activity.sort;
 
@@ -33,6 +34,8 @@
 public class CategoryGoodsActivity extends BaseActivity {
     private String cat_id;
     private String title;
+    /** Whether the last load failed and has not been repeated yet. */
+    private boolean reloadable;
 
     @Override
     public int getLayoutId() {
@@ -50,14 +53,20 @@
 
     @Override
     public void initData() {
+        loadCategory();
+    }
+
+    /** Fetches the category tree and shows cat_id from it; a failure makes the title reload it. */
+    private void loadCategory() {
         HttpManager instants = HttpManager.getInstants();
         instants.initRetrofit().getLeftSortList("cat/list", instants.getHttpHeader()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Gson gives null for a null body, and that is the only case toasted here.
+                // Gson gives null for a null body, and that is the only case here that counts as
+                // a failed load and can be repeated.
                 HomeLeftSortBean bean = new Gson().fromJson(response.body(), HomeLeftSortBean.class);
                 if (bean == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常");
+                    categoryLoadFailed();
                     return;
                 }
                 // The Gson round trip keeps the fields whose JSON names ChildBeanX shares and
@@ -76,9 +85,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常");
+                categoryLoadFailed();
             }
         });
+    }
+
+    /** Tells the user that the tree did not arrive, and marks the title as a way to fetch it again. */
+    private void categoryLoadFailed() {
+        ToastUtils.show(BaseApp.getContext(), "网络异常");
+        reloadable = true;
+        TextView heading = (TextView) findViewById(R.id.category_title);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        heading.setOnClickListener(v -> reloadCategory());
+    }
+
+    /** Repeats a failed load; does nothing while a load is running or after one has succeeded. */
+    private void reloadCategory() {
+        if (!reloadable) {
+            return;
+        }
+        // Cleared before the request goes out, so that a second tap cannot start another one.
+        reloadable = false;
+        TextView heading = (TextView) findViewById(R.id.category_title);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        heading.setOnClickListener(null);
+        // Setting a listener made the title clickable, and clearing it does not undo that.
+        heading.setClickable(false);
+        loadCategory();
     }
 
     /** The sub-categories of cat_id below these, or cat_id alone if it has none; null if not here. */
@@ -102,4 +135,11 @@
     public void initListener() {
         findViewById(R.id.category_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        reloadCategory();
+    }
 }
